A poster tile makes one attempt at its image per bind. If that attempt fails, for instance because the connection drops for a moment, the tile has no way to ask again and stays without its picture until it happens to be bound once more. Let the user hold down a tile whose poster failed to load to request that same poster again. An ordinary tap must keep opening the film. Holding a tile whose poster is loaded or still loading, or whose poster data has no usable address, must behave as it does today.

On each bind, setUpToUI takes the "s" value from the poster JSON, hands it to Glide and forgets about it. Nothing listens for the outcome, so the holder cannot tell a tile that shows its poster from one whose request failed. The address is a local variable as well, so once the method returns there is nothing left to ask with. A short network drop therefore leaves the tile without its picture until the adapter binds it again, which may not happen while the user stays on the screen.

Two facts have to outlive the bind: the last readable address and whether the last load failed. I keep them as posterUrl and posterFailed on the holder. Glide reports the result through a RequestListener, so posterListener sets the flag in onLoadFailed and clears it in onResourceReady. Both methods return false, which leaves Glide to go on handling the image view itself, including whatever it shows after a failure.

I use one listener per holder, not a fresh one per bind. Glide may reuse an earlier request for the same view when the new one is equivalent, and in that case a newly created listener might never be called. Since the shared listener only writes to the holder's own field, it does not matter which of the two requests survives. The load itself moves into loadPoster, so the bind and the reload go through the same call with the same options. That method clears posterFailed before it starts, because a failure could in principle be reported before into returns, and clearing afterwards would wipe it out.

The gesture is a long press because the tap already has a meaning: it calls onContentClicked with the film. Turning a tap on a failed tile into a reload would stop users from opening a film merely because its picture is missing, and the detail adapters for films and series both build this holder with a callback of their own. An automatic retry inside onLoadFailed is the other obvious route, but it would need a limit and a delay to avoid hammering a dead connection, and starting a load from within that callback is something Glide warns against.

The long click handler must consume the press only when it has something to do. Returning false lets Android still deliver the click on release, so a slow press on a healthy tile opens the film as it does now. Returning true after starting a reload suppresses that click, so the same hold does not also leave the screen. While the reload is running the flag is false, so a second hold starts nothing and counts as a slow tap. If the reload fails too, the flag is set again and the user can hold once more.

Take a poster of {"s":"a.jpg"} whose load fails. Under the present lines url is "a.jpg", the request ends, and a long hold followed by release just opens the film. Under the new lines posterUrl is also "a.jpg" and posterFailed becomes true, so the hold requests "a.jpg" again and the film stays closed. A plain tap on that tile still opens it.

Now take {"m":"b.jpg"}. There is no "s" key, so the catch block sets url to "abc", and that is still what gets loaded. Asking for "abc" a second time cannot help, so posterUrl is null in that case and the long press returns false even though the load failed. Setting it to null explicitly matters with recycled holders: otherwise a tile with bad data would reload the poster of the film it showed before.

A test should pin down that a hold after a failure issues a second load of the same address and does not reach onContentClicked, and that a hold after success, or with an unreadable poster, is not consumed. It should also bind a holder twice, with the first film failing and the second having no "s" key, and check that holding does not request the first address. The class comment mentions only taps, so it needs a sentence on holding.

@@ -2,17 +2,23 @@
  * Binds one FilmModel to a poster tile for the BodyContentCallBack given at construction.
  * setUpToUI reads the small poster address from the film's JSON poster string and loads it with
  * Glide under a placeholder. It then sets the image's margins and height and routes taps to the
- * callback. The view and callback are kept from construction, so each bind reuses them.
+ * callback. Holding a tile whose poster failed to load asks for that poster again. The view and
+ * callback are kept from construction, so each bind reuses them.
  */
 package com.lorrero.genflix.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorrero.genflix.R;
 import com.lorrero.genflix.adapter.listener.BodyContentCallBack;
 import com.lorrero.genflix.helper.Helper;
@@ -25,6 +31,23 @@
     View view;
     ImageView ivImage;
     BodyContentCallBack listener;
+    // Address of the latest bind's poster, or null when the film's poster could not be read.
+    private String posterUrl;
+    private boolean posterFailed;
+    // Shared by all loads of this holder. Returning false leaves the image view to Glide.
+    private final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            posterFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            posterFailed = false;
+            return false;
+        }
+    };
 
     public BodyDetailFilmViewHolder(View itemView, BodyContentCallBack listener) {
         super(itemView);
@@ -42,13 +65,15 @@
         // yields "a.jpg".
         try {
             url = new JSONObject(filmModel.getPoster()).getString("s");
+            posterUrl = url;
         } catch (JSONException e) {
             e.printStackTrace();
             // On a malformed poster or a missing "s" key, the literal "abc" is loaded instead, so
             // the bind still runs to the end.
             url = "abc";
+            posterUrl = null;
         }
-        Glide.with(view.getContext()).load(url).apply(options).into(ivImage);
+        loadPoster(url, options);
         // The cast needs the image's parent to be a RelativeLayout; other layout params throw
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
@@ -62,6 +87,19 @@
         ivImage.setOnClickListener(v -> {
                 listener.onContentClicked(filmModel);
         });
+        // An unconsumed long press still ends in a click, so only a real reload returns true.
+        ivImage.setOnLongClickListener(v -> {
+                if (!posterFailed || posterUrl == null) {
+                    return false;
+                }
+                loadPoster(posterUrl, options);
+                return true;
+        });
+    }
 
+    private void loadPoster(String url, RequestOptions options) {
+        // Cleared before the load starts, so that a failure reported at once is kept.
+        posterFailed = false;
+        Glide.with(view.getContext()).load(url).apply(options).listener(posterListener).into(ivImage);
     }
 }
